While an access point is being created or watched, the one-second create and state timers keep calling into this manager. Every call looks up the same reflective WifiManager methods and the nested mWifiApProfile field again. It also toggles their accessibility back and forth. On devices that lack mWifiApProfile, each such call throws, catches and prints a missing-field stack trace.

getWifiApIpInfo also reads the hardware address of every network interface, including ones it then ignores.

These polling paths should do the lookups once and skip work whose result is thrown away. Results, callbacks and failure outcomes must stay as they are.

Everything this manager does to the radio goes through reflection on the platform WifiManager. createWifiAp and disableWifiAp look up setWifiApEnabled, getWifiApState looks up getWifiApState, and getWifiApConfiguration looks up getWifiApConfiguration. Each of these calls getClass().getMethod on every invocation, and most then call setAccessible(true).

The nested profile is handled the same way in three places. readHtcConfiguration, writeHtcConfiguration and disableWifiAp each call getDeclaredField("mWifiApProfile"), make the field accessible, read it and turn accessibility off again.

None of this varies between calls. The WifiManager class does not change while the process lives, and neither does WifiConfiguration. The cost is paid where it matters most. startCreateTimer and startStateTimer schedule their tasks from 0 ms every 1000 ms. Both CreateApCheckTask and ApStateCheckTask call getWifiApConfiguration. ApStateCheckTask also asks wifi.isWifiApEnabled, which probably lands in getWifiApState. So every tick of either timer repeats at least one public-method search on the WifiManager class.

The worse case is the missing field. getWifiApConfiguration hands the configuration to readHtcConfiguration whenever its SSID is null or empty. On a device without mWifiApProfile, getDeclaredField throws NoSuchFieldException. The catch block prints the stack trace, and the same happens again on the next call.

Take the default idle limit of 90 s from isIdleTooLong. A state timer running for that long performs about 90 getMethod searches for getWifiApConfiguration. If the SSID comes back empty on such a device, it also builds, throws and prints about 90 NoSuchFieldException traces. Creating, filling in a stack trace and printing an exception is far more expensive than the field read it replaces.

I want each reflective member resolved once per manager and reused. I will add four resolvers: resolveSetWifiApEnabled, resolveGetWifiApState, resolveGetWifiApConfiguration and resolveApProfileField. They fill private fields on first use and return them afterwards.

The three method resolvers deliberately do not remember failure. If getMethod throws, the exception propagates exactly as the inline lookup did. In createWifiAp that still lands in the catch branch that calls stopAp and reports CREATE_WIFIAP_EXCUTE_EXCEPTION. In disableWifiAp it still returns false. In getWifiApState it still yields WIFI_AP_STATE_FAILED, and in getWifiApConfiguration it still yields null. Remembering a missing method would save nothing useful, because a device without setWifiApEnabled fails every creation anyway, and it would complicate those paths. Setting accessibility stays as it was: the setWifiApEnabled and getWifiApConfiguration resolvers call setAccessible(true) once, and the getWifiApState resolver does not call it at all.

The field resolver is different. It records that the lookup was attempted, whether or not it succeeded, and returns null when the field is absent. The three callers then treat a null field exactly like the existing null nested object, which is the branch they already have.

readHtcConfiguration returns the configuration unchanged, the same result the thrown exception produced, since the throw came before anything was copied. writeHtcConfiguration has already set config.SSID from ssid before the lookup, and that order stays, so the standard SSID is still written. disableWifiAp likewise keeps config.SSID = ssid ahead of the lookup.

The only visible difference is that the missing-field trace is printed once, by the resolver, instead of on every call. That is the point of the change. I will leave a short comment in readHtcConfiguration saying so, so that its "reflection failure is printed" wording is not misread.

Keeping the field accessible means the three setAccessible(false) calls on stateField must go. If they stayed, the cached Field would be made inaccessible after its first use. The next get would then throw IllegalAccessException and silently turn every later call into a failure.

The setAccessible(false) calls on the nested SSID, BSSID, key and dhcpEnable fields stay untouched. Those fields are still looked up on obj.getClass() per call and are not shared. Caching them too would mean keying by the profile's runtime class, which buys little, since that branch runs only on devices that have the profile.

There is one subtle shift in readHtcConfiguration. It used config.getClass() for the lookup, while the other two used WifiConfiguration.class. The shared resolver uses WifiConfiguration.class for all three. For the plain WifiConfiguration that the platform returns, the two are identical.

Threads matter here. The resolvers are reached from the caller's thread and from both timer threads. Making them synchronized on the manager keeps the check-then-assign safe and publishes the cached members to other threads. The lock is already used by startCreateTimer and stopCreateTimer, but those hold it only briefly and never call into the resolvers, so no lock-order problem appears. After the first call the synchronized section is just a null check and a field read.

A second waste sits in getWifiApIpInfo, which getWifiInfo probably reaches on every network-info query. The first thing the loop does for each interface is call intf.getHardwareAddress() and discard the result, before it even checks whether the name contains wlan. Only the matching branch uses a hardware address, and it reads it again itself. On a device listing lo, rmnet0 and wlan0, the present code makes four hardware-address queries: three discarded and one used. Without the stray line it makes one.

Dropping that line changes nothing observable unless that call throws on an interface other than the one returned. The discarded call could only throw SocketException. That exception is already caught around the whole method and leads to null, and the later call on the matching interface keeps the same behaviour.

The class comment still holds, since all radio work remains reflective. The comment in createWifiAp about reaching the catch when setWifiApEnabled cannot be found also stays true, because the resolver throws in that case.

Tests should pin down several things. Two consecutive getWifiApConfiguration calls should return equal results while searching the WifiManager class only once. On a configuration class without mWifiApProfile, readHtcConfiguration should return the same instance with its fields untouched, and repeated calls should not throw again. writeHtcConfiguration should still set SSID to the manager's ssid when the profile is absent. With a stub profile, a write followed by a read should round-trip SSID, BSSID and key, and a second write should also succeed; that second write is the case the stale setAccessible(false) would break. A missing setWifiApEnabled should still make createWifiAp return false and report CREATE_WIFIAP_EXCUTE_EXCEPTION. Finally, getWifiApIpInfo should return the same IP and MAC as before for a single wlan interface.

@@ -55,6 +55,74 @@
      * Idle limit used by isIdleTooLong; zero or less means the 90 s default.
      */
     private int idleTimeoutSeconds = 0;
+    /**
+     * Reflective members resolved on first use and kept for the manager's lifetime, because the
+     * one-second timer tasks would otherwise repeat the same lookups on every run. They are read
+     * and written only inside the synchronized resolvers below.
+     */
+    private Method setWifiApEnabledMethod = null;
+    private Method getWifiApStateMethod = null;
+    private Method getWifiApConfigurationMethod = null;
+    private Field apProfileField = null;
+    /**
+     * True once the mWifiApProfile lookup has been tried, whether or not it found the field.
+     */
+    private boolean apProfileFieldResolved = false;
+
+    /**
+     * A failed lookup is not remembered: it throws again on the next call, as the direct lookup
+     * did, so the callers' failure paths stay the same.
+     */
+    private synchronized Method resolveSetWifiApEnabled() throws NoSuchMethodException {
+        if (null == this.setWifiApEnabledMethod)
+        {
+            Method method = this.wifi.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
+            method.setAccessible(true);
+            this.setWifiApEnabledMethod = method;
+        }
+        return this.setWifiApEnabledMethod;
+    }
+
+    private synchronized Method resolveGetWifiApState() throws NoSuchMethodException {
+        if (null == this.getWifiApStateMethod)
+        {
+            this.getWifiApStateMethod = this.wifi.wifiManager.getClass().getMethod("getWifiApState", new Class[0]);
+        }
+        return this.getWifiApStateMethod;
+    }
+
+    private synchronized Method resolveGetWifiApConfiguration() throws NoSuchMethodException {
+        if (null == this.getWifiApConfigurationMethod)
+        {
+            Method method = this.wifi.wifiManager.getClass().getMethod("getWifiApConfiguration", new Class[0]);
+            method.setAccessible(true);
+            this.getWifiApConfigurationMethod = method;
+        }
+        return this.getWifiApConfigurationMethod;
+    }
+
+    /**
+     * Looks up WifiConfiguration's nested mWifiApProfile field once and leaves it accessible for
+     * later reads and writes. Its absence is remembered as null, so devices without the field print
+     * the lookup failure once instead of on every call.
+     */
+    private synchronized Field resolveApProfileField() {
+        if (!this.apProfileFieldResolved)
+        {
+            this.apProfileFieldResolved = true;
+            try
+            {
+                Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
+                field.setAccessible(true);
+                this.apProfileField = field;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return this.apProfileField;
+    }
 
     public WifiApManager(QlinkWifi wifi){
         this.wifi = wifi;
@@ -82,9 +150,10 @@
             config = null;
         }else
             try {
-                Field stateField = config.getClass().getDeclaredField("mWifiApProfile");
-                stateField.setAccessible(true);
-                Object obj = stateField.get(config);
+                // A missing mWifiApProfile field was reported once by resolveApProfileField and is
+                // treated here like a null nested object.
+                Field stateField = resolveApProfileField();
+                Object obj = (null == stateField) ? null : stateField.get(config);
                 if (null != obj) {
                     Field nameField = obj.getClass().getDeclaredField("SSID");
                     nameField.setAccessible(true);
@@ -102,7 +171,6 @@
                     keyField.setAccessible(false);
                     config.preSharedKey = (String)key;
                 }
-                stateField.setAccessible(false);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,10 +194,8 @@
                 // Uses the ssid field, not the argument's own value, so callers set ssid first, as
                 // createWifiAp does.
                 config.SSID = ssid;
-                Field stateField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-                stateField.setAccessible(true);
-                Object obj = stateField.get(config);
-                stateField.setAccessible(false);
+                Field stateField = resolveApProfileField();
+                Object obj = (null == stateField) ? null : stateField.get(config);
                 if (null != obj){
                     Field nameField = obj.getClass().getDeclaredField("SSID");
                     nameField.setAccessible(true);
@@ -209,8 +275,7 @@
             WifiConfiguration standard = writeHtcConfiguration(config);
             try {
                 //建立wifi热点
-                Method method = this.wifi.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
-                method.setAccessible(true);
+                Method method = resolveSetWifiApEnabled();
                 // True only means the platform accepted the request; CreateApCheckTask then polls
                 // until the access point reports enabled.
                 success = ((Boolean)method.invoke(this.wifi.wifiManager, new Object[] { standard, Boolean.valueOf(true) })).booleanValue();
@@ -322,10 +387,8 @@
         try
         {
             config.SSID = ssid;
-            Field stateField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            stateField.setAccessible(true);
-            Object obj = stateField.get(config);
-            stateField.setAccessible(false);
+            Field stateField = resolveApProfileField();
+            Object obj = (null == stateField) ? null : stateField.get(config);
             if (null != obj)
             {
                 Field nameField = obj.getClass().getDeclaredField("SSID");
@@ -341,8 +404,7 @@
         boolean result = false;
         try
         {
-            Method method = this.wifi.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[] { WifiConfiguration.class, Boolean.TYPE });
-            method.setAccessible(true);
+            Method method = resolveSetWifiApEnabled();
             result = ((Boolean)method.invoke(this.wifi.wifiManager, new Object[] { config, Boolean.valueOf(false) })).booleanValue();
             return result;
         }
@@ -358,7 +420,7 @@
         int ret = QlinkWifi.WIFI_AP_STATE_FAILED;
         try
         {
-            Method method = this.wifi.wifiManager.getClass().getMethod("getWifiApState", new Class[0]);
+            Method method = resolveGetWifiApState();
             ret = ((Integer)method.invoke(this.wifi.wifiManager, new Object[0])).intValue();
             // Values above 10 are shifted down by 10, so 13 is returned as 3; values up to 10 pass
             // through.
@@ -381,8 +443,7 @@
         WifiConfiguration standard = null;
         try
         {
-            Method method = this.wifi.wifiManager.getClass().getMethod("getWifiApConfiguration", new Class[0]);
-            method.setAccessible(true);
+            Method method = resolveGetWifiApConfiguration();
             standard = (WifiConfiguration)method.invoke(this.wifi.wifiManager, new Object[0]);
             if ((null != standard) && ((standard.SSID == null) || ((null != standard.SSID) && (standard.SSID.length() == 0)))) {
                 standard = readHtcConfiguration(standard);
@@ -410,7 +471,6 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                intf.getHardwareAddress();
                 if ((intf.getName().contains("wlan"))) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
                     {
